The keyword provider can only ask for a bid on one ad space at a time. A caller that has several ad spaces for the same slot has to run one lookup per space, combine the streams, compare prices and keep one empty space from failing the rest.

Let a caller request several ad spaces of one size together and receive only the highest-priced bid, including which ad space it came from. Spaces without a bid must not spoil the result. The stream should fail only when none of them bids, or when no ad space is given. Existing single-space lookups must behave as they do today.

Today `getKeywords` builds one deferred `provider` around one `adSpaceId`, and the `concatMap` after `ensureSDK` returns exactly that observable. A bid is turned into a `SmaatoKeywordsData` and emitted, followed by completion. A missing bid goes to `tryOnError` as a `SmaatoException`. That is fine for one ad space, but the class has no notion of two ad spaces competing for the same slot.

A caller who wants that competition has to write it around this class. The obvious composition is a merge of several `getKeywords` streams, and it goes wrong quickly, because the first ad space without a bid ends the merged stream with an error even if another one has a good offer. The emitted value also carries only price, keywords and metadata as named fields, so after merging, nothing in it states directly which ad space produced the bid. Both problems belong here, next to the code that knows what a missing bid looks like.

I add `getBestKeywords`, which takes a list of ad space IDs and a single size, and I make `getKeywords` call it with a one-element list. One size for the whole list is deliberate: the bids compete for one slot, so mixing sizes would hand the caller a winner that may not fit. Delegating also means there is one path through initialization and requesting, not two that can drift apart.

The body of the old `provider` becomes the private function `requestBid`, which returns the same kind of deferred observable for one ad space. It still sets the gender on the global SDK at the start of each request. With several ad spaces this repeats the same call with the same `userSex`, which is redundant but harmless. I considered moving the targeting into the `concatMap` block so that it runs once, but keeping each request self-contained leaves that logic alone and is the smaller change.

The comparison lives in `pickBestBid`. I materialize every request, so a failure arrives as an ordinary notification and cannot cancel the others. `mergeDelayError` looks like the shorter route, but it still ends in an error after delivering the successful bids, so reducing its output to a maximum would lose the winner whenever any ad space failed. Materializing lets me collect all outcomes first and then decide. I run the requests through `concatEager` because it subscribes to them eagerly but delivers results in list order. That makes ties deterministic: `sortedByDescending` is stable, so with equal prices the ad space listed first wins, regardless of which answer arrives first.

Take three ad spaces, `top`, `mid` and `low`, where `top` has no bid and no error detail, `mid` bids 0.80 and `low` bids 0.30. Under the present lines a caller who asks for `top` gets a `SmaatoException` with the message "smaato bidding error", and has to start over with `mid`. With `getBestKeywords` the failure of `top` is set aside, 0.80 beats 0.30, and the stream emits one item with `price` 0.80 and `adSpaceId` equal to `mid`, then completes.

For the single-space call the result has to be the same as before. If `getKeywords` is called for `mid` alone, the list of outcomes holds one value, which is emitted and followed by completion. If it is called for `top` alone, there is no value, so the first recorded error is passed on. That is the very `SmaatoException` the request created, not a wrapper or a `CompositeException`, so a subscriber that inspects the type or message sees no difference. When several ad spaces all fail, the error of the first one in the list is reported for the same reason: it keeps the error type simple.

An empty list needs its own answer, because there would be neither a bid nor an error to forward. I return a `SmaatoException` through the stream before touching the initializer. The list probably comes from configuration in some callers, and they already have to handle errors from this stream, so this is kinder than throwing from the call itself. The cost of waiting for all outcomes is that the slowest ad space determines when the winner is emitted. I do not add a time limit, since the single request has none in these lines and the right value depends on the caller.

To identify the winner, `SmaatoKeywordsData` gets an `adSpaceId`. It comes last in the constructor and defaults to null, and `getKeywordDataFromBid` takes it as an optional second argument, so Kotlin code that constructs the value or calls the factory still compiles. Values coming out of the provider always have it set. The header comment and the factory comment describe a single bid and three copied fields, so both have to be brought up to date.

Tests should pin down the selection: the highest price wins when it is not first in the list, a tie goes to the earlier ad space, and one failing ad space does not hide a bid from another. They should also check that all ad spaces failing yields the first error unchanged, that an empty list yields a `SmaatoException`, and that `getKeywords` still emits one item and completes. The bidding call is static, so the tests will probably need a mocking tool that can intercept it.

@@ -1,9 +1,10 @@
 /*
- * Fetches a single banner bid for an ad space and exposes its price, keyword string and metadata
- * as a one-item stream. The SDK is lazily initialized with the publisher ID through the shared
- * initializer, and only after that does `concatMap` subscribe to the deferred request. The request
- * sets gender and, when known, age on the global SDK before asking for the bid. A returned bid is
- * wrapped and emitted followed by completion; a missing bid becomes a `SmaatoException`.
+ * Fetches banner bids for one or more ad spaces and exposes the highest one, with its price,
+ * keyword string, metadata and ad space ID, as a one-item stream. The SDK is lazily initialized
+ * with the publisher ID through the shared initializer, and only after that does `concatMap`
+ * subscribe to the deferred requests. Each request sets gender and, when known, age on the global
+ * SDK before asking for the bid. A missing bid becomes a `SmaatoException`, which reaches the
+ * subscriber only if no ad space returns a bid.
  */
 package co.`milavia`.bricks.ads.headerbidding.providers
 
@@ -32,18 +33,20 @@
     class SmaatoKeywordsData(
             val price: Double,
             val keywords: String,
-            val metadata: Map<String, Any>
+            val metadata: Map<String, Any>,
+            val adSpaceId: String? = null
     ) {
         companion object {
             /**
              * Copies the bid's price, keyword string and metadata map into the value emitted
-             * downstream.
+             * downstream, together with the ad space the bid was requested for.
              */
-            fun getKeywordDataFromBid(ubBid: UBBid): SmaatoKeywordsData {
+            fun getKeywordDataFromBid(ubBid: UBBid, adSpaceId: String? = null): SmaatoKeywordsData {
                 return SmaatoKeywordsData(
                         price = ubBid.bidPrice,
                         keywords = ubBid.mopubPrebidKeyword,
-                        metadata = ubBid.metadata
+                        metadata = ubBid.metadata,
+                        adSpaceId = adSpaceId
                 )
             }
         }
@@ -56,7 +59,16 @@
             userSex: String,
             userBirthdayTimestamp: Long
     ): Observable<SmaatoKeywordsData> {
-        val provider = Observable.create<SmaatoKeywordsData> { emitter ->
+        return getBestKeywords(publisherId, listOf(adSpaceId), size, userSex, userBirthdayTimestamp)
+    }
+
+    private fun requestBid(
+            adSpaceId: String,
+            size: SmaatoAdSize,
+            userSex: String,
+            userBirthdayTimestamp: Long
+    ): Observable<SmaatoKeywordsData> {
+        return Observable.create<SmaatoKeywordsData> { emitter ->
             SmaatoSdk.setGender(SmaatoUtils.getSmaatoGender(userSex))
 
             // -1 means the birthday is unknown; otherwise age is computed against the current
@@ -73,7 +85,7 @@
                 }
 
                 if (bid != null) {
-                    emitter.onNext(SmaatoKeywordsData.getKeywordDataFromBid(bid))
+                    emitter.onNext(SmaatoKeywordsData.getKeywordDataFromBid(bid, adSpaceId))
                     emitter.onComplete()
                 } else {
                     // If either the error or its inner error is null, the fixed message "smaato
@@ -82,6 +94,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests a bid for every given ad space and emits only the one with the highest price.
+     */
+    fun getBestKeywords(
+            publisherId: String,
+            adSpaceIds: List<String>,
+            size: SmaatoAdSize,
+            userSex: String,
+            userBirthdayTimestamp: Long
+    ): Observable<SmaatoKeywordsData> {
+        if (adSpaceIds.isEmpty()) {
+            return Observable.error(SmaatoException("no smaato ad spaces to request"))
+        }
 
         return LazyInitializationsController.INSTANCE.ensureSDK(
                 LazyInitializationsController.InitializationSDK.SMAATO,
@@ -89,7 +116,29 @@
                     set("co.`milavia`.bricks.ads.util.init.lazy.SmaatoInitializer.PUBLISHER_ID", publisherId)
                 }
         ).concatMap {
-            provider
+            pickBestBid(adSpaceIds.map { requestBid(it, size, userSex, userBirthdayTimestamp) })
         }
     }
+
+    /**
+     * On equal prices the earlier request wins. If every request fails, the first failure is
+     * passed on unchanged.
+     */
+    private fun pickBestBid(requests: List<Observable<SmaatoKeywordsData>>): Observable<SmaatoKeywordsData> {
+        // Materializing turns a failure into an item, so it cannot cancel the other requests.
+        return Observable.concatEager(requests.map { it.materialize() })
+                .toList()
+                .flatMapObservable { results ->
+                    val best = results
+                            .mapNotNull { it.value }
+                            .sortedByDescending { it.price }
+                            .firstOrNull()
+
+                    if (best != null) {
+                        Observable.just(best)
+                    } else {
+                        Observable.error<SmaatoKeywordsData>(results.mapNotNull { it.error }.first())
+                    }
+                }
+    }
 }
